Pasting or dropping formatted text from other applications into the HTML text pane loses all formatting, even when an HTML filter is set. The handler only recognises its own HTML flavor: a text/html string with no further parameters. Browsers and word processors usually offer text/html as a reader or byte stream, often with a document parameter. Such HTML should be recognised, read and run through the filter like HTML copied inside the application. A source that offers HTML but no plain text should still be pasteable as its text rather than being refused.

Today the handler understands HTML in exactly one shape. `HTML_FLAVOR` is built from "text/html;class=java.lang.String". `canImport` asks whether that flavor or `DataFlavor.stringFlavor` is supported. `importData` asks `data.isDataFlavorSupported(HTML_FLAVOR)` before it runs the HTML through `m_htmlFilter`, and then casts `getTransferData(HTML_FLAVOR)` to a String. Between two of these panes that works, because our own transferable offers exactly that flavor. Data from anywhere else is a different matter.

Other applications rarely offer HTML that way. The system clipboard and native drag sources usually expose text/html with a reader or input stream as the representation class. They often add a charset, and on current JDKs a document parameter such as fragment, selection or all. Those flavors are not equal to `HTML_FLAVOR`. The representation class differs, and, as far as I know, equality for text/html also compares the document parameter. So the HTML branch is skipped, and a paste from a browser with a filter set falls through to `replaceSelection` with the plain string. Every bold or italic run is lost, although the filter exists precisely to decide which of those formats may stay.

The second gap is smaller. A source that offers only text/html and no plain string is refused outright: `canImport` returns false, and even if it did not, `importData` would find no string flavor and return false.

I want the import side to pick a usable HTML flavor from whatever the transferable offers. A helper walks the flavors. If our own `HTML_FLAVOR` is among them, it returns it at once, so transfers between our panes behave exactly as now. Otherwise it considers every flavor whose MIME type is text/html and whose representation is a String, a Reader or an InputStream, and ranks them by their document parameter. A complete fragment parses best and comes first. Whole documents and flavors without the parameter come next. A bare selection comes last of the known values, because the JDK describes it as markup that may hold unpaired tags. The ranking lives in a small constant array so it reads in one place.

Reading goes through `DataFlavor.getReaderForText`, which already handles Reader, String and InputStream and honours a charset parameter. The String case stays a plain cast, as before. For the other two I drain the reader into a `StringWriter` and close it in a finally block. This needs an import for `Reader`.

An alternative the code suggests is to add more hard-coded flavor constants next to `HTML_FLAVOR` and test each one. That multiplies the checks by representation class and document parameter and still misses any variant I did not foresee. A lookup by MIME type plus representation covers them all.

`importData` changes shape a little. I look up the HTML flavor once, from `data.getTransferDataFlavors()`, and read its contents lazily. With a filter and an HTML document and kit, the HTML is read, filtered, checked with `fits`, and inserted with `insertHtml`, just as today. If the filter is missing, returns nothing, or the result does not fit, the string flavor is used as today. If there is no string flavor but HTML was found, I insert the text of the HTML document with `replaceSelection`, the same call the plain path uses, so the pane's own length handling applies to it too. The HTML is read at most once and kept in a local variable. A transferable that hands out the same stream twice therefore does not leave the fallback with an empty stream.

For the text of the HTML I parse it with `read` and take the text of the last child of the root, leaving out its final newline. This is the same body element and the same bound that `insertHtml` walks. A pasted fragment thus gives the same characters whether it arrives formatted or as text.

`canImport` then accepts a transferable if an HTML flavor is found or the string flavor is supported. The editable check in front of it stays. That is the one change a caller notices besides the kept formatting: drops and pastes of HTML-only data are accepted where they were refused.

Take a browser paste offering "text/html;class=java.io.Reader;document=fragment;charset=Unicode" holding "<b>Hi</b>", plus the string flavor holding "Hi", with a filter that keeps bold. Now `isDataFlavorSupported(HTML_FLAVOR)` is false, so "Hi" is inserted without bold. Afterwards the fragment flavor ranks 0, is read through its reader, is filtered, and if it fits, "Hi" is inserted with the bold attributes of its run.

Second example: a source offering only text/html as an InputStream with charset UTF-8 holding "<b>Hi</b>", and no filter. Now `canImport` is false and nothing happens. Afterwards `canImport` is true. The filter branch is skipped because `m_htmlFilter` is null and there is no string flavor, so the text of the parsed document is inserted, probably "Hi" once the body's final newline is left out.

Edge cases. An InputStream flavor with an unknown charset makes `getReaderForText` throw an `UnsupportedEncodingException`. That is an `IOException`, so `importData` returns false, as it already does for read failures. Flavors with other representations, such as byte arrays, are ignored rather than guessed at. A drop inside the dragged selection is still rejected before any of this runs. External HTML may be a whole document with a head; `read` already parses what `createTransferable` produces, and the filter probably normalises it further, which still has to be checked for typical browser output. The class comment gets a sentence about the accepted HTML flavors and the text fallback, so it stays true.

A test should pin down several things. A transferable offering only a Reader-based text/html flavor with document=fragment is accepted and inserted with filtered formatting. With both fragment and selection flavors present, the fragment one is read. Our own `AHtmlTransferable` is still imported through `HTML_FLAVOR` unchanged. An HTML-only source without a filter inserts the document's text. A non-editable pane still refuses everything.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 
 import javax.swing.JComponent;
@@ -21,11 +23,19 @@
  * Copy, cut, paste and drag and drop of an {@link AHtmlTextPane}. The selection is exported as
  * HTML (passed through the HTML filter if one is set) and as plain text. With a filter, HTML is
  * imported through it, so its allow flags decide which formats stay; otherwise, or if the filtered
- * HTML does not fit the pane's maximum length, the plain text is inserted.
+ * HTML does not fit the pane's maximum length, the plain text is inserted. HTML is accepted in any
+ * text/html flavor another application offers, as a string, reader or byte stream; if a source
+ * offers HTML but no plain text, the text of the HTML is inserted instead.
  */
 public class AHtmlTextPaneTransferHandler extends TransferHandler
 {
 	private static final DataFlavor HTML_FLAVOR = createHtmlFlavor();
+
+	/**
+	 * Values of the "document" parameter of text/html flavors, from most to least preferred for
+	 * import. A complete fragment parses best; a bare selection may hold unpaired tags.
+	 */
+	private static final String[] HTML_DOCUMENT_PREFERENCE = { "fragment", "all", null, "selection" };
 
 	private IHtmlFilter m_htmlFilter;
 
@@ -134,7 +144,7 @@
 		{
 			return false;
 		}
-		return p_support.isDataFlavorSupported(HTML_FLAVOR) || p_support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		return findHtmlFlavor(p_support.getDataFlavors()) != null || p_support.isDataFlavorSupported(DataFlavor.stringFlavor);
 	}
 
 	public boolean importData(TransferSupport p_support)
@@ -157,13 +167,16 @@
 				}
 				pane.setCaretPosition(pos);
 			}
-			if (m_htmlFilter != null && data.isDataFlavorSupported(HTML_FLAVOR)
+			DataFlavor htmlFlavor = findHtmlFlavor(data.getTransferDataFlavors());
+			String html = null;
+			if (m_htmlFilter != null && htmlFlavor != null
 				&& pane.getDocument() instanceof HTMLDocument && pane.getEditorKit() instanceof HTMLEditorKit)
 			{
-				String html = m_htmlFilter.filterHtml(read((String) data.getTransferData(HTML_FLAVOR)));
-				if (html != null && html.length() > 0 && fits(pane, read(html).getLength()))
-				{
-					insertHtml(pane, html);
+				html = readHtml(data, htmlFlavor);
+				String filtered = m_htmlFilter.filterHtml(read(html));
+				if (filtered != null && filtered.length() > 0 && fits(pane, read(filtered).getLength()))
+				{
+					insertHtml(pane, filtered);
 					return true;
 				}
 			}
@@ -172,6 +185,15 @@
 				pane.replaceSelection((String) data.getTransferData(DataFlavor.stringFlavor));
 				return true;
 			}
+			if (htmlFlavor != null)
+			{
+				if (html == null)
+				{
+					html = readHtml(data, htmlFlavor);
+				}
+				pane.replaceSelection(textOf(html));
+				return true;
+			}
 		}
 		catch (UnsupportedFlavorException e)
 		{
@@ -194,6 +216,59 @@
 	private static boolean fits(JEditorPane p_pane, int p_length)
 	{
 		return !(p_pane instanceof ACanonicalTextPane) || ((ACanonicalTextPane) p_pane).getRoomForSelection() >= p_length;
+	}
+
+	/**
+	 * @return Our own HTML flavor if offered, else the most preferred text/html flavor among
+	 *         p_flavors that can be read as text, or null if there is none
+	 */
+	private static DataFlavor findHtmlFlavor(DataFlavor[] p_flavors)
+	{
+		DataFlavor best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (DataFlavor flavor : p_flavors)
+		{
+			if (HTML_FLAVOR.equals(flavor))
+			{
+				return flavor;
+			}
+			if (!flavor.isMimeTypeEqual("text/html") || !isReadable(flavor))
+			{
+				continue;
+			}
+			int rank = rankHtmlDocument(flavor.getParameter("document"));
+			if (rank < bestRank)
+			{
+				best = flavor;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return The position of p_document in the preference order; unknown values rank last
+	 */
+	private static int rankHtmlDocument(String p_document)
+	{
+		for (int i = 0; i < HTML_DOCUMENT_PREFERENCE.length; i++)
+		{
+			String preferred = HTML_DOCUMENT_PREFERENCE[i];
+			if (preferred == null ? p_document == null : preferred.equalsIgnoreCase(p_document))
+			{
+				return i;
+			}
+		}
+		return HTML_DOCUMENT_PREFERENCE.length;
+	}
+
+	/**
+	 * @return Whether the data of p_flavor comes as a string, reader or byte stream
+	 */
+	private static boolean isReadable(DataFlavor p_flavor)
+	{
+		return String.class.equals(p_flavor.getRepresentationClass()) || p_flavor.isRepresentationClassReader()
+			|| p_flavor.isRepresentationClassInputStream();
 	}
 
 	/**
@@ -226,6 +301,42 @@
 	}
 
 	/**
+	 * @return The HTML that p_data holds in p_flavor, read fully whatever its representation
+	 */
+	private static String readHtml(Transferable p_data, DataFlavor p_flavor) throws UnsupportedFlavorException, IOException
+	{
+		if (String.class.equals(p_flavor.getRepresentationClass()))
+		{
+			return (String) p_data.getTransferData(p_flavor);
+		}
+		Reader reader = p_flavor.getReaderForText(p_data);
+		try
+		{
+			StringWriter writer = new StringWriter();
+			char[] buffer = new char[4096];
+			for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer))
+			{
+				writer.write(buffer, 0, n);
+			}
+			return writer.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * @return The text of the HTML's body, without the body's final newline
+	 */
+	private static String textOf(String p_html) throws BadLocationException
+	{
+		HTMLDocument source = read(p_html);
+		Element body = source.getDefaultRootElement().getElement(source.getDefaultRootElement().getElementCount() - 1);
+		return source.getText(body.getStartOffset(), body.getEndOffset() - 1 - body.getStartOffset());
+	}
+
+	/**
 	 * The exported selection as HTML (if any) and plain text.
 	 */
 	private static class AHtmlTransferable implements Transferable
